Callers of getSettings, getParticipationIds and queryParticipation never learn when a call fails. When the request fails, or the reply cannot be parsed, the handler drops it silently and the caller's listener is never called. A screen waiting for survey settings or a participation record therefore waits forever, with no way to show an error or retry.

Callers should be able to ask, optionally, to be told when one of these three calls ends without a reply, and receive the same failure code the handler already has. Existing calls must keep working unchanged.

Three request methods share the same weakness. In getSettings, getParticipationIds and queryParticipation, the anonymous OnResponseListener has an onFailure whose body is empty. When the base class reports a transport failure through onFailure, nothing happens. When the reply text does not parse, the onResponse branch for a null response calls that same empty onFailure with "NETWORK ERROR", and again nothing happens. Both cases fall between the handler and the caller. The caller's listener (OnSurveySettingsListener, OnParticipationIdsListener or OnParticipationQueryListener) only has a success method, so it is never invoked at all.

The other two methods already handle this. participate forwards the base class's response code to listener.onFailure, and isOpen hands a default SurveyOpenResponse with open set to false. So the file already treats failure reporting as part of its job. These three methods are the gap.

The obvious fix would be a failure method on the three listener interfaces. I don't want that. Those interfaces live in their own files, and at least one is used as a lambda: PhDSurvey calls getSettings with (context1, surveySettings)->{...}. A second abstract method would stop that lambda compiling. A default method would mean changing files outside this handler. Instead I will add a small nested interface with one method, onRequestFailure(Context, String), in the handler itself. Each of the three methods gets a variant that takes one of these as an extra last argument. The existing signatures stay and delegate with null, so every current caller compiles and behaves exactly as today.

I am choosing one shared failure interface rather than one per endpoint. All three failures carry the same information: a context and a response code string. Separate types would just repeat the same method three times. The interface is public and nested, like the response classes the callers already name as PhDSurveyAPIHandler.SomethingResponse. It sits next to those classes, before the constructor.

Inside each anonymous listener, onFailure will forward to the failure listener when one was given. That keeps the "NETWORK ERROR" path working without touching onResponse. The parse-failure branch already calls onFailure with that code, so it now reaches the caller too. Transport failures pass the base class's response code through unchanged, just as participate does. The failure listener is a method parameter that is never reassigned. It is therefore effectively final and can be captured by the anonymous class, the same way listener already is.

Null has to stay a valid value for the new argument, since the old signatures pass it. The forwarding line checks for null before calling. With null, onFailure does nothing, which is exactly what the empty body does now. There is no overload ambiguity. The old getSettings and getParticipationIds take three arguments and the new ones four; the old queryParticipation takes four and the new one five. A lambda passed in the listener slot still resolves to the listener's own functional interface.

Two examples. Suppose getSettings is called with a failure listener, and the server replies with text that oT.Json turns into null. Today onResponse calls the empty onFailure with "NETWORK ERROR", returns true, and the caller hears nothing. With the new variant, onFailure passes "NETWORK ERROR" to onRequestFailure and onResponse still returns true. Now suppose queryParticipation is called with id 42 and the request fails in the base class. Today the header X-Avia-ParticipationId is sent as "42", onFailure receives the base class's code, and the code is dropped. With the new variant the same header goes out, and the same code reaches the failure listener unchanged. The three-argument getSettings that PhDSurvey uses behaves as before in both cases.

Nothing about the requests changes. The endpoints, the email, the custom headers and the absence of a body stay as they are, so the server sees identical traffic. The return value of onResponse stays true in every branch. Success still calls only the original listener, with response.settings, response.ids or response.participation passed on as parsed. That includes passing null when the field is missing, which is not treated as a failure. Whether the base class also calls onFailure in other situations, such as validResponseCodes returning null, probably depends on APIHandler and still has to be checked. Whatever it does, the code it passes is forwarded as is.

One comment needs mending. The file header says results reach callers only through "the listener they pass in". That is no longer the whole story, so I will say that these three methods also accept an optional listener for calls that end without a reply. The comments inside getSettings and getParticipationIds about routing a null parse to onFailure stay true and stay as they are.

A test should cover five things. With the old signatures, a transport failure and an unparsable reply still produce no callback. With the new signatures and a failure listener, a transport failure delivers the base class's code verbatim. An unparsable reply delivers exactly "NETWORK ERROR" and never calls the success listener. A successful reply calls only the success listener, including when the inner field is missing and null is passed on. And passing null for the failure listener is safe on all three methods.

@@ -5,7 +5,8 @@
  * oT.Json into a nested response class and calls the matching listener interface. Only participate
  * sends a request body, which is ParticipateRequestData serialised as JSON. Only participate and
  * queryParticipation add custom headers. Every method returns void, so results reach callers only
- * through the listener they pass in.
+ * through the listeners they pass in; getSettings, getParticipationIds and queryParticipation also
+ * take an optional listener for calls that end without a reply.
  */
 package co.melvetro.api.phdsurvey;
 
@@ -70,6 +71,15 @@
 
 	private static class ParticipationQueryResponse extends AuthenticatedResponse {
 		public SurveyParticipation participation = null;
+	}
+
+	/**
+	 * Told when getSettings, getParticipationIds or queryParticipation ends without reaching its
+	 * own listener. sResponseCode is the base class's response code, or "NETWORK ERROR" when the
+	 * reply could not be parsed.
+	 */
+	public interface OnRequestFailureListener {
+		void onRequestFailure(Context context, String sResponseCode);
 	}
 
 	public PhDSurveyAPIHandler() {
@@ -135,6 +145,14 @@
 	}
 
 	public void getSettings(Context context, String sEmail, OnSurveySettingsListener listener) {
+		getSettings(context, sEmail, listener, null);
+	}
+
+	/**
+	 * As getSettings above; failureListener, when not null, hears of every call that ends without
+	 * a settings reply.
+	 */
+	public void getSettings(Context context, String sEmail, OnSurveySettingsListener listener, OnRequestFailureListener failureListener) {
 		AuthenticatedRequest request = new AuthenticatedRequest(Data.Cloud.PhDSurvey.settings, sEmail, true, null, null);
 		performAuthenticatedRequest(context, request, new OnResponseListener() {
 			@Override
@@ -154,7 +172,7 @@
 
 			@Override
 			public void onFailure(Context context, String sResponseCode) {
-
+				if(failureListener != null) failureListener.onRequestFailure(context, sResponseCode);
 			}
 
 			@Override
@@ -165,6 +183,14 @@
 	}
 
 	public void getParticipationIds(Context context, String sEmail, OnParticipationIdsListener listener) {
+		getParticipationIds(context, sEmail, listener, null);
+	}
+
+	/**
+	 * As getParticipationIds above; failureListener, when not null, hears of every call that ends
+	 * without an ids reply.
+	 */
+	public void getParticipationIds(Context context, String sEmail, OnParticipationIdsListener listener, OnRequestFailureListener failureListener) {
 		AuthenticatedRequest request = new AuthenticatedRequest(Data.Cloud.PhDSurvey.ids, sEmail, true, null, null);
 		performAuthenticatedRequest(context, request, new OnResponseListener() {
 			@Override
@@ -181,6 +207,7 @@
 
 			@Override
 			public void onFailure(Context context, String sResponseCode) {
+				if(failureListener != null) failureListener.onRequestFailure(context, sResponseCode);
 			}
 
 			@Override
@@ -191,6 +218,14 @@
 	}
 
 	public void queryParticipation(Context context, String sEmail, long participationId, OnParticipationQueryListener listener) {
+		queryParticipation(context, sEmail, participationId, listener, null);
+	}
+
+	/**
+	 * As queryParticipation above; failureListener, when not null, hears of every call that ends
+	 * without a participation reply.
+	 */
+	public void queryParticipation(Context context, String sEmail, long participationId, OnParticipationQueryListener listener, OnRequestFailureListener failureListener) {
 		HashMap<String, String> headers = new HashMap<>();
 		// The id goes out as its decimal text, so 42 becomes the header value "42"; no body is
 		// sent.
@@ -210,6 +245,7 @@
 
 			@Override
 			public void onFailure(Context context, String sResponseCode) {
+				if(failureListener != null) failureListener.onRequestFailure(context, sResponseCode);
 			}
 
 			@Override
